ActionSide values can be merged and intersected, but the set of operations stops there. Nothing removes a side from a value or flips one side on and off, and there is no direct way to ask whether two values overlap or to merge a whole collection. The existing merge and intersection also refuse a single Side. Callers have to assemble these from otherSide, which throws for BOTH. Please complete the operations, with null wherever no side remains or a collection is empty, and let the two-operand combining ones accept a Side too. Existing results must not change.

ActionSide is in effect a non-empty set over left and right: LEFT, RIGHT, or BOTH for the two together. The operators here already treat it that way. The infix `or` is the union, the infix `and` is the intersection, and `contains` is the subset test. What is missing is everything else one expects of such a set: difference, symmetric difference, an overlap test and a union over many values.

The most noticeable gap is removal. With the present functions a caller who wants to take `removed` out of `current` has to write `current and removed.otherSide`. That is correct as long as `removed` is LEFT or RIGHT. When `removed` is BOTH, the `otherSide` getter throws an IllegalArgumentException with the text "otherSide undefined.", although removing both sides has a perfectly clear answer, namely that nothing is left.

Two inputs make this concrete. With `current` BOTH and `removed` LEFT, `otherSide` gives RIGHT, and `and` returns its argument because the receiver is BOTH, so the result is RIGHT. With `current` BOTH and `removed` BOTH, the same expression never reaches `and`, because evaluating the argument throws. Under the new `minus` the first input still gives RIGHT, while the second gives null.

Null is the right answer for "no side left", because `and` already uses it that way. Its KDoc promises null if the sides have nothing in common, and its body returns null for LEFT and RIGHT. There is no ActionSide value for an empty set, so the alternatives are an exception or a new enum constant. A new constant would affect every `when` over the type, and it would probably leak into code that assumes at least one side.

I could make `otherSide` itself nullable and let removal follow from it. That would change the type of a public property declared as ActionSide, and the exception for BOTH is part of its declared contract through `@Throws`. Callers probably rely on both. So `otherSide` keeps its behaviour, and `minus` checks for BOTH before it asks for the other side. I only extend the getter's comment so that a reader who meets the exception finds the safe route.

The body of `minus` is therefore small: null if the argument is BOTH, otherwise the intersection with the argument's opposite. LEFT minus LEFT becomes LEFT and RIGHT, which is null. LEFT minus RIGHT becomes LEFT and LEFT, which is LEFT, so removing a side that is absent does nothing. Building on `and` keeps the rule for intersections in a single place, instead of writing a second table of cases that could drift away from it.

The second operation is a toggle, the natural need of a left/right selector: the first tap adds a side and the next one takes it away. Since the file already names its operators `or` and `and`, `xor` is the name a Kotlin programmer would look for. It takes the union and subtracts the intersection. When the intersection is null there is nothing to subtract, and the union is the answer.

For LEFT xor RIGHT the intersection is null and the union is BOTH, so BOTH comes back. For BOTH xor LEFT the union is BOTH and the intersection is LEFT, so the result is RIGHT. For LEFT xor LEFT the union is LEFT and so is the intersection, which leaves null. A caller that stores the result must accept that null, because it means the selection has become empty. The return type ActionSide? makes the compiler insist on it.

The overlap test closes a subtler trap. `contains` is true only if the two values are equal or the receiver is BOTH. Hence LEFT in BOTH is true, but BOTH in LEFT is false, although the two plainly share the left side. Someone with two arbitrary values who uses `in` for "do these touch the same side" gets an answer that depends on the order of the operands.

I do not want to loosen `contains`, because the subset meaning is right for it and existing checks probably depend on it. Instead `intersects` asks whether `and` gives a non-null value. That is symmetric by construction: LEFT intersects BOTH and BOTH intersects LEFT are both true, while LEFT intersects RIGHT is false. Its KDoc states the difference from `contains`, since the two are easy to confuse.

At present `or` and `and` take only an ActionSide, so a caller holding a Side has to convert it first. The overloads for Side, on these two as well as on `minus` and `xor`, do that conversion with `toActionSide()` and delegate. I expect that conversion to map left to LEFT and right to RIGHT. The overloads contain no logic of their own, so they cannot disagree with the ActionSide versions. I leave `intersects` without one, because overlapping with a single side is the same as containing it.

Merging a collection is the last piece. `combineSides` folds with `or`, starting from null, so an empty collection gives null and a single element comes back as it is. I avoid a plain `reduce`, which throws on an empty collection, and I avoid BOTH as a starting value, because the union would then always be BOTH. Elements LEFT, LEFT and RIGHT go from null to LEFT, stay LEFT, and end as BOTH, given that the conversion through Sides behaves as the union it is documented to be.

On compatibility, the bodies of `contains`, `or`, `and`, `otherSide` and `toSides` stay as they are, so existing calls with an ActionSide argument still resolve to the same functions. The one source-level effect I can think of is an unbound reference such as `ActionSide::or`: it now has two candidates and needs an expected type to choose between them. That is probably rare, but a search for such references is worth doing. All new functions declare their return types, which keeps type inference between the overloads simple.

A test can be exhaustive, because there are only nine pairs of values. For each pair it should pin `minus`, `xor` and `intersects` against a written-out table, including null for BOTH minus BOTH. It should also assert that `intersects` and `xor` are symmetric, and that each Side overload equals its ActionSide counterpart. For `combineSides`, an empty list, a single element, repeated elements and a LEFT/RIGHT mix are enough. Finally, one case should confirm that `otherSide` on BOTH still throws.

@@ -37,6 +37,17 @@
 operator fun ActionSide.contains(otherActionSide: ActionSide) = this == otherActionSide || this == ActionSide.BOTH
 
 /**
+ * Checks if the current instance of [ActionSide] has at least one side in common with the other side value.
+ *
+ * Unlike contains this is symmetric: LEFT intersects BOTH, although LEFT does not contain BOTH.
+ *
+ * @param[otherActionSide] Side value to compare with the current instance of [ActionSide].
+ *
+ * @return True if both instances of [ActionSide] have a side in common, false if not.
+ */
+infix fun ActionSide.intersects(otherActionSide: ActionSide): Boolean = (this and otherActionSide) != null
+
+/**
  * Checks if the current instance of [ActionSide] contains the other side value.
  *
  * @param[side] Side value to check if it's contained in the current instance of [ActionSide].
@@ -129,6 +140,15 @@
 infix fun ActionSide.or(otherActionSide: ActionSide) = (toSides or otherActionSide.toSides).toActionSide()
 
 /**
+ * Adds a single side to the sides represented in current instance of [ActionSide].
+ *
+ * @param[side] Side to add.
+ *
+ * @return Concatenated result.
+ */
+infix fun ActionSide.or(side: Side): ActionSide = this or side.toActionSide()
+
+/**
  * Concatenates two [ActionSide] instances by multiplying the represented sides.
  *
  * @param[otherActionSide] Other instance of [ActionSide].
@@ -138,6 +158,15 @@
 infix fun ActionSide.and(otherActionSide: ActionSide) = if (this == ActionSide.BOTH) otherActionSide else if (otherActionSide == ActionSide.BOTH) this else if (this != otherActionSide) null else this
 
 /**
+ * Restricts current instance of [ActionSide] to a single side.
+ *
+ * @param[side] Side to keep.
+ *
+ * @return Value representing the given side, or null if current instance does not contain it.
+ */
+infix fun ActionSide.and(side: Side): ActionSide? = this and side.toActionSide()
+
+/**
  * Gets an instance representing other side value. If current instance is [ActionSide.BOTH] an exception is thrown.
  *
  * @return Instance representing other side value.
@@ -145,6 +174,7 @@
 val ActionSide.otherSide: ActionSide
     /**
      * Unlike Side.otherSide and Sides.otherSide, this has no answer for BOTH and throws instead.
+     * To take sides away from a value use minus, which accepts BOTH and gives null if none is left.
      */
     @Throws(IllegalArgumentException::class) @JvmName("otherSide")
     get() = if (this == ActionSide.BOTH) throw IllegalArgumentException("otherSide undefined.") else if (this == ActionSide.LEFT) {
@@ -152,6 +182,51 @@
     } else {
         ActionSide.LEFT
     }
+
+/**
+ * Removes the sides represented in the other instance from current instance of [ActionSide].
+ *
+ * Sides that current instance does not contain are ignored, so LEFT - RIGHT is LEFT.
+ *
+ * @param[otherActionSide] Sides to remove.
+ *
+ * @return Remaining side value, or null if no side is left.
+ */
+operator fun ActionSide.minus(otherActionSide: ActionSide): ActionSide? =
+    // otherSide throws for BOTH, and removing both sides never leaves anything.
+    if (otherActionSide == ActionSide.BOTH) null else this and otherActionSide.otherSide
+
+/**
+ * Removes a single side from current instance of [ActionSide].
+ *
+ * @param[side] Side to remove.
+ *
+ * @return Remaining side value, or null if no side is left.
+ */
+operator fun ActionSide.minus(side: Side): ActionSide? = this - side.toActionSide()
+
+/**
+ * Gets the sides represented in exactly one of two [ActionSide] instances.
+ *
+ * @param[otherActionSide] Other instance of [ActionSide].
+ *
+ * @return Sides that the instances do not share, or null if both represent the same sides.
+ */
+infix fun ActionSide.xor(otherActionSide: ActionSide): ActionSide? {
+    val combined = this or otherActionSide
+    val common = this and otherActionSide
+    // With nothing in common there is nothing to take away from the combined sides.
+    return if (common == null) combined else combined - common
+}
+
+/**
+ * Toggles a single side: removes it if current instance of [ActionSide] contains it, adds it if not.
+ *
+ * @param[side] Side to toggle.
+ *
+ * @return Resulting side value, or null if no side is left.
+ */
+infix fun ActionSide.xor(side: Side): ActionSide? = this xor side.toActionSide()
 
 /**
  * Returns any side that the current instance contains.
@@ -177,3 +252,13 @@
         ActionSide.RIGHT -> Sides.RIGHT
         else -> Sides.BOTH
     }
+
+/**
+ * Concatenates all [ActionSide] instances of a collection by summing the represented sides.
+ *
+ * @return Concatenated result, or null if the collection is empty.
+ */
+fun Iterable<ActionSide>.combineSides(): ActionSide? =
+    fold<ActionSide, ActionSide?>(null) { combined, actionSide ->
+        if (combined == null) actionSide else combined or actionSide
+    }
